A trade list row joins the values of several fields with the divider from its config entry. When one of those values is blank, the divider is still drawn, so the cell shows a dangling "12/ " or, with everything blank, a bare "/ ". A config author has no way to avoid this.

Let an entry opt in to cleaner output. `skipEmpty` set to "true" leaves blank fields out along with their divider, and `emptyText` gives the text shown when every field of the entry is blank. Entries that set neither must look exactly as they do today.

The joining loop in `getStringsFromFields` appends the text of each field and then, whenever the divider is not empty, appends the divider as well. It never looks at whether the field produced any text. The comment above it says that the last divider is cut and a space is appended, which gives a good result when all values are present and a poor one as soon as one of them is blank.

Take two fields with the divider "/", where the first gives "12" and the second gives empty text. The loop builds "12//", the last divider is cut, and the cell reads "12/ ". If the first is the blank one, the cell reads "/12 ". If both are blank, only "/ " remains. On a trade list that looks like a broken number rather than an absent one, and nothing in the entry can ask for anything else.

I want this to be a choice per config entry, not a new default. A divider with a blank on one side can be deliberate, because it tells the reader which of two columns is absent. The cell cannot know which meaning the author had in mind, so entries that say nothing have to keep their present text, dangling divider included.

Two keys are enough. `skipEmpty` is a flag compared with "true" without regard to case. `emptyText` is a string that takes over when no field of the entry has anything to show. They are useful separately: an author may want the divider kept for a half-filled pair and still prefer "--" over a lone slash when both sides are blank. So neither key requires the other.

The decision whether a field is blank has to rest on the rendered text, not on the raw JSON value. `OptionDealingsAdapter`, `OptionPositionAdapter` and `StockPositionAdapter` all override `getStringFromField`, and an override can probably produce text for a tag that has no value of its own in the row. Testing the raw value would then drop a field that does have something to show. Asking `getStringFromField` first and testing its answer avoids that.

The other side of that choice is that a field which is rendered as a fixed word even when its value is absent counts as filled. I accept this, since the option is about what the reader sees on the screen. I treat text made only of whitespace as blank too, because "12/   " is no better than "12/". `TextUtils.getTrimmedLength` answers that without building a new string, and a null is checked before it is called.

For the joining itself I prefer one loop with a flag to a second copy of the loop. The existing array form of `getStringsFromFields` keeps its signature and passes false to a form with a `skipEmpty` parameter, and with false the blank test is never reached. The same appends then happen in the same order as now. With true, a blank field is passed over before either its text or its divider is added.

Skipping early also keeps the removal of the last divider correct. Every kept field is followed by its own divider, so whichever field is kept last, the builder ends in exactly one divider to cut. For "12" and blank it holds "12/" and the cell becomes "12 ". For "x", blank and "z" it holds "x/z/" and becomes "x/z ", where today it would be "x//z ". If nothing is kept, no divider was added and `hasDivider` stays false.

The choice between the options belongs in a method of its own, `getConfigText`, which the binding code calls where it now calls `getStringsFromFields` directly. When neither key is set it goes straight to the three-argument string form, as the binding does today. That matters for any subclass that overrides that form: its version must still be used for ordinary entries. The same applies when only `emptyText` is set and some field has text.

When either key is set, `getConfigText` first builds the text without blank fields. That result is blank exactly when no field has anything to show, so it answers the `emptyText` question without a separate scan. With `emptyText` "--" and two blank fields the cell shows "-- ", with the same trailing space that joined values carry. With `skipEmpty` alone and nothing to show, it is a single space. The only extra cost is a second rendering for entries that set `emptyText` alone.

An empty field pool is already answered with "----" in the string form, and I leave that alone by sending such a pool there before the options have any effect. Otherwise the new path would split an empty string and ask for a field with no name. Splitting on commas is now needed in two places, so it moves into a small private helper that follows the same rule as before: split when there is a comma, otherwise a one-element array.

`changeTextCellColor` runs just before the text is set, and I do not touch it. It gets the same cell, row and field names whatever the options say, so a placeholder takes the colour the cell would have had anyway. Any colour spans on single fields are absent from the placeholder, because it is a plain string. That seems right for text that stands for no value at all.

One thing still has to be checked. `onListStopScrolling` receives the field keys and dividers, and a subclass that uses them to set the text again would probably bring the blank fields back for an entry that uses the options. Changing that signature would break overrides, so I only state the limit in its comment. The class comment should also list the two keys, and say that they act on the default handling, because subclasses can take over entries in `onConfigTraversed`.

Tests should first pin the unchanged case: with neither key, "12" and blank with "/" still gives "12/ ", and both blank gives "/ ". With `skipEmpty` they should cover a blank in first, middle and last position, an entry without a divider, and a value of spaces only. With `emptyText` they should cover all fields blank, and one field filled with `skipEmpty` off, where the divider has to stay. A subclass overriding `getStringFromField` should show that the rendered text decides.

@@ -2,6 +2,9 @@
  * Generic base for trade list adapters whose rows are drawn from a JSON config array. Each config
  * entry names one or more comma-separated field keys in "subscriptionInfo" and an optional
  * divider. The holder's text cell for those keys is coloured and filled with the joined values.
+ * An entry may set "skipEmpty" to "true" to leave out blank fields together with their divider, and
+ * "emptyText" to the text shown when all of its fields are blank. Both act on the default handling
+ * of text cells only.
  * Entries flagged isExtra feed a nested GridView through BaseExtraInfosAdapter.
  * mCurrentCheckedIndex is shared by every row, so at most one row is expanded, and a tap redraws
  * the whole list. Subclasses take over individual entries in onConfigTraversed and can add work
@@ -46,6 +49,14 @@
      * Position of the row bound most recently.
      */
     public int currentPos = -1;
+    /**
+     * Optional config key. "true" leaves blank fields and their divider out of the joined text.
+     */
+    public static final String CONFIG_SKIP_EMPTY = "skipEmpty";
+    /**
+     * Optional config key. Its value is shown when every field of the entry is blank.
+     */
+    public static final String CONFIG_EMPTY_TEXT = "emptyText";
     /**
      * Filled by the abstract getConfigJson during construction, before subclass fields exist.
      * Binding calls getConfigJson again rather than reading this field.
@@ -154,7 +165,7 @@
 
             changeTextCellColor(textCell, (JSONObject) data, showField);
 
-            textCell.setText(getStringsFromFields((JSONObject) data, showField,mDivider));
+            textCell.setText(getConfigText((JSONObject) data, jsonObject, showField, mDivider));
             holder.getPublicContainer().requestLayout();
         }
 
@@ -164,6 +175,10 @@
         onListStopScrolling(holder,(JSONObject) data,fieldPool,fieldDividerList);
     }
 
+    /**
+     * The lists carry only the field keys and dividers of the entries. An override that sets the
+     * text of a cell again from them does not get the effect of "skipEmpty" and "emptyText".
+     */
     public void onListStopScrolling(@NonNull V holder, @NonNull JSONObject jsonObject, List<String> fieldPool, List<String> fieldDividerList) {
         return ;
     }
@@ -265,13 +280,41 @@
     public CharSequence getStringsFromFields(JSONObject jsonObject, String fieldPool,String divider) {
         // An empty field pool returns "----" with no trailing space, unlike the builder path.
         if (TextUtils.isEmpty(fieldPool)) return "----";
-        String[] arrayFields;
+        return getStringsFromFields(jsonObject, splitFields(fieldPool), divider);
+    }
+
+    private String[] splitFields(String fieldPool) {
         if (fieldPool.indexOf(",") != -1) {
-            arrayFields = fieldPool.split(",");
-        } else {
-            arrayFields = new String[]{fieldPool};
-        }
-        return getStringsFromFields(jsonObject, arrayFields, divider);
+            return fieldPool.split(",");
+        }
+        return new String[]{fieldPool};
+    }
+
+    /**
+     * Text of one config entry, with its "skipEmpty" and "emptyText" options applied. Example:
+     * values "12" and "" with divider "/" give "12/ " without options and "12 " with skipEmpty.
+     * Two blank values with emptyText "--" give "-- ".
+     */
+    public CharSequence getConfigText(JSONObject jsonObject, JSONObject config, String fieldPool, String divider) {
+        boolean skipEmpty = "true".equalsIgnoreCase(config.getAsString(CONFIG_SKIP_EMPTY));
+        String emptyText = config.getAsString(CONFIG_EMPTY_TEXT);
+        boolean hasEmptyText = !TextUtils.isEmpty(emptyText);
+
+        // Without options the entry takes the same path as before, including subclass overrides.
+        if (TextUtils.isEmpty(fieldPool) || (!skipEmpty && !hasEmptyText)) {
+            return getStringsFromFields(jsonObject, fieldPool, divider);
+        }
+
+        // With blank fields left out, the joined text is blank only if no field has any text.
+        CharSequence filledText = getStringsFromFields(jsonObject, splitFields(fieldPool), divider, true);
+        if (hasEmptyText && isBlankText(filledText)) {
+            return emptyText + " ";
+        }
+        return skipEmpty ? filledText : getStringsFromFields(jsonObject, fieldPool, divider);
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -280,10 +323,21 @@
      * "xy ".
      */
     public CharSequence getStringsFromFields(JSONObject jsonObject, String[] arrayFields, String divider) {
+        return getStringsFromFields(jsonObject, arrayFields, divider, false);
+    }
+
+    /**
+     * With skipEmpty, a field whose rendered text is blank adds neither text nor divider. Example:
+     * values x, "" and z with divider "/" give "x/z " instead of "x//z ".
+     */
+    public CharSequence getStringsFromFields(JSONObject jsonObject, String[] arrayFields, String divider, boolean skipEmpty) {
         boolean hasDivider = false;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String string : arrayFields) {
-            builder.append(new SpannableString(getStringFromField(jsonObject, string)));
+            // The rendered text decides, since subclasses may supply text for a field themselves.
+            CharSequence text = getStringFromField(jsonObject, string);
+            if (skipEmpty && isBlankText(text)) continue;
+            builder.append(new SpannableString(text));
             if (!TextUtils.isEmpty(divider)) {
                 builder.append(divider);
                 hasDivider = true;
